An alarm row keeps its due instant (`time`) separately from the hour and minute it is meant to ring at, but the model has no way to work out one from the other. Every screen that creates or edits an alarm has to compute the next ring time itself. Changing the hour or minute quietly leaves the old instant in place, and nothing can tell that the two disagree.

The model should be able to:
- give the next moment its hour and minute come round, optionally limited to chosen weekdays;
- store that moment;
- report whether the stored instant still matches;
- say how long remains.

The class is a Room entity for alarm_table. It holds a `time` column as a long and separate `hour` and `minute` int columns, alongside the weekday list, repeat text, name and the string-typed active flag. The full constructor copies whatever it is given, and every setter is a plain assignment. So the model stores the moment an alarm is due and the wall-clock time it should ring at, but keeps no link between them. Whoever builds or edits an alarm has to compute `time` from `hour` and `minute` on their own, and the model trusts the result.

That gap has two consequences I can see directly in these lines. First, the scheduling arithmetic lives outside the one class that owns the data. One caller builds an alarm with the no-arg constructor and then calls `setMinute` and `setDays`. Another sets `setHour` and `setRepeat` on an existing model. Each of them probably repeats a Calendar dance of its own to land on the next occurrence. Second, a call such as `setHour(8)` on a model whose `time` still points at a 07:30 instant leaves the object inconsistent, and nothing in the class can detect it.

What I want on the model is small and self-contained:
- compute the next instant after a reference time at which the local clock reads `hour:minute`, with seconds and milliseconds zeroed, optionally restricted to certain weekdays;
- store that instant in `time`;
- check whether the stored `time` still falls on `hour:minute`;
- give the remaining milliseconds until `time`.

The reference instant is passed in rather than read from the system clock. That keeps the methods deterministic and testable, and it lets a caller reschedule from the previous due time rather than from "now".

For weekdays I deliberately do not parse the `days` list. Its entries are strings stored through StringListConverter, and their exact form is probably decided by the screens that fill the list. This class defines no mapping from those strings to days. Guessing at "Mon" versus "Monday" or at a locale would bake an assumption into the entity. Instead, the weekday-aware overload takes an int array of Calendar.DAY_OF_WEEK values. The caller that knows what its strings mean can translate them. A null or empty array, or one with no value between Calendar.SUNDAY and Calendar.SATURDAY, means every day is allowed, so a one-shot alarm just passes nothing. Out-of-range entries are skipped rather than thrown on, since the helper only builds an eight-slot lookup.

The core computation takes a Calendar at `from` and clears seconds and milliseconds. Then, for today and up to seven following days, it sets HOUR_OF_DAY and MINUTE and accepts the first candidate that is strictly later than `from` and falls on an allowed weekday. Eight iterations are enough. The worst case is an alarm allowed only on the current weekday whose time has already passed today, and then the answer is exactly seven days on. Setting hour and minute again on each pass, after `add(Calendar.DAY_OF_MONTH, 1)`, keeps the wall-clock time fixed even across a daylight-saving shift. A plain 24-hour millisecond offset would not. If `hour:minute` falls into a skipped local hour, the lenient Calendar pushes it forward, which is the usual behaviour for alarms on such a night. The helper guarantees at least one allowed day, so the return after the loop is never reached in practice. It is there only so the method always returns a value.

The comparison is strictly greater than `from`. An alarm rescheduled at the exact instant it fired must move to its next occurrence, not return the same instant again. For example, with hour 7 and minute 30:
- `from` on a Monday at 06:00 local time gives the same Monday at 07:30:00.000;
- `from` on Monday at 08:00 gives Tuesday at 07:30;
- `from` at exactly Monday 07:30:00.000 also gives Tuesday at 07:30;
- `from` on Monday at 08:00 with days Saturday and Sunday gives Saturday at 07:30, found on the sixth pass of the loop.

Today none of these values comes from the model at all. `time` simply stays at whatever the constructor or `setTime` received.

Storing the result is a separate method that assigns `time` and returns it, with the same two forms. I keep computing and storing apart so a caller can preview the next ring time, for instance to show it in a list, without touching the object. Only the in-memory model changes. Writing the row is still the caller's job through the DAO, which reads `getTime()` as before.

The consistency check reads `time` back in the device's time zone and compares HOUR_OF_DAY and MINUTE with the stored `hour` and `minute`. I leave seconds out on purpose. A `time` that some caller produced without clearing seconds would otherwise count as out of sync even though it rings at the right minute. With hour 7, minute 30 and `time` at Tuesday 07:30, the check is true. After `setHour(8)` it is false until the model is rescheduled. A `time` of 0 reads as the epoch in local time, so it is only in sync if that happens to match, which is the honest answer for an unscheduled alarm.

The remaining-time method is `Math.max(0L, time - now)`. An alarm already due, or one never scheduled, reports 0 rather than a negative number. For `time` at Tuesday 07:30 and `now` at Monday 08:00, that is 84,600,000 milliseconds, 23.5 hours.

What must not change matters as much. No field, column name, type converter or constructor signature moves, so the table layout and the DAO's bindings stay as they are. The setters keep their plain assignments. I do not make `setHour` or `setMinute` recompute `time`. The DAO fills a fresh instance through the setters in its own order, and an automatic recomputation there would overwrite the stored `time` with a value based on the read moment, silently changing loaded data. Instead, the setters get comments saying that `time` is left alone and pointing to the rescheduling method. `setTime` gets a comment saying it stores the instant unchecked. The new methods are not getters of any field, and the helper is private and static, so Room does not treat them as columns.

The class now relies on `java.util.Calendar`, so that import joins `ArrayList`. The comment on the full constructor also needs a sentence saying the `time` passed in is kept as given, because after this change the class offers a way to derive it and a reader could otherwise assume the constructor does so. The `time` field gets a comment calling it the due instant in milliseconds since the epoch, which is how the new methods read it and probably how the callers already use it. The `hour` field comment says it is read as HOUR_OF_DAY, because the computation depends on the 24-hour reading.

Tests should pin these cases:
- same-day, next-day and exact-boundary results for the one-argument form;
- the weekday form with a single allowed day both before and after today's time, plus an array holding only invalid values, which must behave like no restriction;
- rescheduling storing exactly what the computation returns;
- the consistency check flipping after `setHour`;
- the remaining-time method clamping at zero.

The tests should fix the default time zone so that the local-clock expectations do not depend on the machine running them. A case across a daylight-saving change would also confirm that the wall-clock time holds there.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.TypeConverters;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @Entity(tableName = "alarm_table")
 @TypeConverters(StringListConverter.class)
@@ -24,9 +25,17 @@
     @ColumnInfo(name = "alarm_Id")
     private int id;
 
+    /**
+     * The instant the alarm is due, in milliseconds since the epoch. Nothing ties it to hour and
+     * minute by itself: scheduleNext derives it from them, and isTimeInSync checks whether they
+     * still agree.
+     */
     @ColumnInfo(name = "alarm_Time")
     private long time;
 
+    /**
+     * Hour of day, read as Calendar.HOUR_OF_DAY in the device's time zone by nextOccurrence.
+     */
     @ColumnInfo(name = "alarm_Hour")
     private int hour;
 
@@ -63,7 +72,8 @@
 
     /**
      * Leaves id at 0, so a model built here gets a new key on insert; that key is not copied back
-     * into the object afterwards.
+     * into the object afterwards. The time passed in is kept as given; call scheduleNext to derive
+     * it from hour and minute instead.
      */
     public AlarmDataModel(long time, int hour, int minute, ArrayList<String> days, String singleDay, String repeat, String name, String active, int selectedClock, ArrayList<String> repeatArray) {
 
@@ -86,6 +96,93 @@
     public AlarmDataModel() {
     }
 
+    /**
+     * Returns the first instant strictly after {@code from} at which the device's clock reads
+     * hour:minute, with seconds and milliseconds at zero. Does not change the model.
+     */
+    public long nextOccurrence(long from) {
+        return nextOccurrence(from, null);
+    }
+
+    /**
+     * Like {@link #nextOccurrence(long)}, but only on the given days of the week, each a
+     * {@link Calendar#DAY_OF_WEEK} value such as {@link Calendar#MONDAY}. A null or empty array,
+     * or one with no valid day in it, allows every day; invalid entries are skipped.
+     */
+    public long nextOccurrence(long from, int[] daysOfWeek) {
+        boolean[] allowed = toAllowedDays(daysOfWeek);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(from);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // Today plus seven more days always reaches every allowed weekday after from.
+        for (int offset = 0; offset <= 7; offset++) {
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            long millis = candidate.getTimeInMillis();
+            if (millis > from && allowed[candidate.get(Calendar.DAY_OF_WEEK)]) {
+                return millis;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Not reached: toAllowedDays always allows at least one day.
+        return candidate.getTimeInMillis();
+    }
+
+    /**
+     * Sets time to {@link #nextOccurrence(long)} for {@code from} and returns it. Only the object
+     * changes; the row keeps its old time until the caller stores the model again.
+     */
+    public long scheduleNext(long from) {
+        return scheduleNext(from, null);
+    }
+
+    /**
+     * Sets time to {@link #nextOccurrence(long, int[])} for {@code from} and the given days, and
+     * returns it.
+     */
+    public long scheduleNext(long from, int[] daysOfWeek) {
+        time = nextOccurrence(from, daysOfWeek);
+        return time;
+    }
+
+    /**
+     * Tells whether time, read in the device's time zone, still falls on hour:minute, for example
+     * after setHour or setMinute changed one of them without rescheduling.
+     */
+    public boolean isTimeInSync() {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(time);
+        return stored.get(Calendar.HOUR_OF_DAY) == hour && stored.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * Milliseconds from {@code now} until time, or 0 when time is already at or before now.
+     */
+    public long millisUntil(long now) {
+        return Math.max(0L, time - now);
+    }
+
+    private static boolean[] toAllowedDays(int[] daysOfWeek) {
+        boolean[] allowed = new boolean[Calendar.SATURDAY + 1];
+        boolean any = false;
+        if (daysOfWeek != null) {
+            for (int day : daysOfWeek) {
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    allowed[day] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                allowed[day] = true;
+            }
+        }
+        return allowed;
+    }
+
     public ArrayList<String> getRepeatArray() {
         return repeatArray;
     }
@@ -94,6 +191,10 @@
         this.selectedClock = selectedClock;
     }
 
+    /**
+     * Stores the due instant as given, without checking it against hour and minute; see
+     * isTimeInSync.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -118,6 +219,9 @@
         this.active = active;
     }
 
+    /**
+     * Changes only the hour; time keeps its old value until scheduleNext is called.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -130,6 +234,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes only the minute; time keeps its old value until scheduleNext is called.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
